The stack view's swipe callback interface is called `onFlingListener`. That lower-case type name breaks Java naming conventions, so it reads like a method or field wherever callers declare a listener. Its callbacks also carry no documentation, so nothing says when each one fires or what its argument holds.

New code should be able to implement a conventionally named interface, `OnCardSwipeListener`, and find each callback described. Existing listeners written against `onFlingListener` must keep compiling and behaving exactly as now, and `setFlingListener` must still accept them.

The view reports swipe outcomes through a nested interface declared as `public interface onFlingListener`. It has five methods: `removeFirstObjectInAdapter`, `onLeftCardExit`, `onRightCardExit`, `onAdapterAboutToEmpty` and `onScroll`. The field `flingListener` holds one, `setFlingListener` stores it, and the anonymous `cardListener` forwards the card's events to it.

The type name starts with a lower-case letter, which is the idiom for methods and variables, not types. At a call site, `new SwipeFlingAdapterView.onFlingListener() {` looks as if it calls something. The sibling interface in the same class, `OnItemClickListener`, follows the usual `On...Listener` pattern, so the two disagree.

On top of the name, none of the five callbacks says when it is invoked or what it receives. A caller has to read `refreshCards` and `cardListener` to learn that `onAdapterAboutToEmpty` fires on every rebuild while the count is at or below `MIN_ADAPTER_STACK`. The same reading shows that `removeFirstObjectInAdapter` is where the caller must drop item 0 and notify the adapter.

The obvious fix would be to rename the interface to `OnFlingListener`. I cannot rename it outright, because the search screen's activity creates `new SwipeFlingAdapterView.onFlingListener() {...}` and passes it to `setFlingListener`. Renaming would break that code, so the old name has to stay as a working type.

Keeping both `onFlingListener` and `OnFlingListener` side by side has a hidden hazard. They would compile to class files whose names differ only in case, `SwipeFlingAdapterView$onFlingListener.class` and `SwipeFlingAdapterView$OnFlingListener.class`. On a case-insensitive file system one file silently overwrites the other, and the build fails or misbehaves in confusing ways. So the new name has to differ in more than letter case.

I choose `OnCardSwipeListener`. It fits the class, whose Javadoc already speaks of swiping cards, and it does not clash with `FlingCardListener.FlingListener`, which this file only ever names qualified.

The new interface carries the five method signatures unchanged, each with a Javadoc comment. The old `onFlingListener` becomes an empty `@Deprecated` interface that extends `OnCardSwipeListener`. Its deprecation note points at the new type.

The direction of that inheritance matters. The old name must be the narrower type, so that every old listener automatically is a new one. `setFlingListener` and the `flingListener` field are then retyped to `OnCardSwipeListener`. If it were the other way round, with the new interface extending the old, the setter would have to keep accepting the lower-case type. The awkward name would then remain the one the API is built on, and new listeners would be accepted only because they happen to also be old ones.

Take the existing call site as an example. Today, `flingContainer.setFlingListener(new SwipeFlingAdapterView.onFlingListener() { ... })` compiles because the argument type matches the parameter exactly. Under the new lines, the anonymous class still implements `onFlingListener`. Its five `@Override` methods still override, because they are now inherited from `OnCardSwipeListener` through the empty subinterface. The argument widens to `OnCardSwipeListener` without a cast. At run time `cardListener` calls the same methods on the same object, so the behaviour is identical.

Now take a new caller. Writing `new SwipeFlingAdapterView.OnCardSwipeListener() { ... }` with the five methods fails to compile today, because no such type exists. Under the new lines it compiles and can be handed to `setFlingListener` directly. A lambda stays impossible in both cases, because the interface has five abstract methods, and I do not change that.

Source compatibility holds in every other direction I can think of. Nothing in the program obtains the listener back from the view, since there is no getter, so no caller depends on the field's static type. Binary compatibility of `setFlingListener` does change, because its descriptor now names the new interface. The program is compiled as a whole, so callers are probably recompiled together with it. Keeping `setFlingListener` as the setter's name avoids touching the activity at all. I do not add a second, differently named setter; that would double the API for no gain.

The Javadoc has to be accurate against the code. For `removeFirstObjectInAdapter` I can state that it fires once the top card has left, and that the listener is expected to drop item 0 and notify the adapter, which rebuilds the stack through the data-set observer. For the exits, the argument is `adapter.getItem(0)` as it stood when that card was put on top, because `refreshCards` hands exactly that to `FlingCardListener`. I say nothing about the order in which the removal and exit callbacks arrive. That order is decided inside `FlingCardListener` and probably still has to be checked rather than promised.

For `onAdapterAboutToEmpty`, `refreshCards` calls it after every rebuild while `count <= MIN_ADAPTER_STACK`. The constant is 6, so the comment says six or fewer items, including an empty adapter, and that the argument is that count. I write the number rather than linking the private constant, because a link to a private member in a public interface's Javadoc resolves poorly. For `onScroll`, all I can truthfully say is that the value is the drag progress as the card's touch listener reports it. The range comes from `FlingCardListener`, and I do not invent one.

The class Javadoc already describes the contract loosely: the caller drops item 0 and notifies the adapter. I let it point at `OnCardSwipeListener#removeFirstObjectInAdapter()`, so the sentence leads to the callback that carries the duty. The `cardListener` body and the null check in `refreshCards` need no change, because they only use `flingListener` through methods that keep their names.

A test should pin down the compatibility promises. An anonymous `SwipeFlingAdapterView.onFlingListener` must still be accepted by `setFlingListener` and receive `onAdapterAboutToEmpty(count)` when an adapter with few items is set. The same must hold for an anonymous `OnCardSwipeListener`. The existing activity test that reads `getSelectedView()` should run unchanged, which shows that the stack still builds with the activity's old-style listener attached.

@@ -9,7 +9,8 @@
 
 /**
  * A stack of cards, one per adapter item, item 0 on top. Swiping the top card off reports a left
- * or right exit; the caller then drops item 0 and notifies the adapter.
+ * or right exit; the caller then drops item 0 and notifies the adapter, see
+ * {@link OnCardSwipeListener#removeFirstObjectInAdapter()}.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
 
@@ -17,7 +18,7 @@
 	private static final int MIN_ADAPTER_STACK = 6;
 
 	private Adapter adapter;
-	private onFlingListener flingListener;
+	private OnCardSwipeListener flingListener;
 	private OnItemClickListener onItemClickListener;
 	private View activeCard;
 	private FlingCardListener topCardListener;
@@ -38,7 +39,11 @@
 		super(context, attrs);
 	}
 
-	public void setFlingListener(onFlingListener flingListener) {
+	/**
+	 * Sets the listener told about swipes of the top card. Listeners written against the deprecated
+	 * {@link onFlingListener} are accepted as well.
+	 */
+	public void setFlingListener(OnCardSwipeListener flingListener) {
 		this.flingListener = flingListener;
 	}
 
@@ -159,16 +164,52 @@
 		}
 	};
 
-	public interface onFlingListener {
+	/**
+	 * Receives what happens to the top card of the stack.
+	 */
+	public interface OnCardSwipeListener {
+		/**
+		 * The top card has left the stack. The listener drops item 0 from its data and notifies the
+		 * adapter, upon which the stack is rebuilt.
+		 */
 		void removeFirstObjectInAdapter();
 
+		/**
+		 * The top card was swiped off to the left.
+		 *
+		 * @param dataObject the adapter's item 0 at the time the card was put on top
+		 */
 		void onLeftCardExit(Object dataObject);
 
+		/**
+		 * The top card was swiped off to the right.
+		 *
+		 * @param dataObject the adapter's item 0 at the time the card was put on top
+		 */
 		void onRightCardExit(Object dataObject);
 
+		/**
+		 * Called after each rebuild of the stack while the adapter holds six or fewer items, an empty
+		 * adapter included, so that more items can be loaded.
+		 *
+		 * @param itemsInAdapter the adapter's count at that rebuild
+		 */
 		void onAdapterAboutToEmpty(int itemsInAdapter);
 
+		/**
+		 * The top card is being dragged.
+		 *
+		 * @param scrollProgressPercent the drag progress as reported by the card's touch listener
+		 */
 		void onScroll(float scrollProgressPercent);
+	}
+
+	/**
+	 * @deprecated Implement {@link OnCardSwipeListener} instead; this name is kept only so that
+	 *             existing listeners still compile.
+	 */
+	@Deprecated
+	public interface onFlingListener extends OnCardSwipeListener {
 	}
 
 	public interface OnItemClickListener {
